When a directory is fetched into a local directory, each file is saved under just the last part of its remote path. Two listed files with the same last name in different remote directories therefore get the same local path, and the later one can replace the earlier one. Callers need a way to ask that every fetched file gets its own local file, with repeated names numbered and the extension kept. Names that differ only in case should count as repeated. This must be opt-in: anyone who does not ask keeps today's local paths.

When localDirectory is set, the local path is built from that directory and original.getName(), which drops every directory in the remote path. That is fine for one file, but this code loops over a whole list, and nothing there remembers which local names have already been handed out. Two entries that differ only in their directories end up with identical arguments to setLocalPath.

Take localDirectory /tmp/out and a list holding /ram/a/log.txt and then /ram/b/log.txt. Under the present lines both transfers get /tmp/out/log.txt. What the transfer does with an existing file is decided in its own class, but it most likely writes over it, so one file is lost while both can still be counted as copied. With the new option on, the first keeps /tmp/out/log.txt and the second gets /tmp/out/log_1.txt. With it off, both paths come out exactly as they do now.

I considered rebuilding the remote directories under localDirectory instead. That would separate the files too, but it means creating directories before each transfer and deciding what to do with remote paths that do not map neatly onto the local side. It would also move files that never collide. Numbering only the repeats keeps the result flat, as it is today, and leaves every file with a distinct name where a caller already expects it.

It has to be a setting rather than new default behaviour, because a caller may work out the local path from the remote name by itself. The class already has setIncludeId as a boolean setter for an optional behaviour, so a sibling setter, setUniqueLocalNames, fits better than yet another constructor. The scenario factory creates these objects through several constructors, one of which takes a file as its last argument; none of those signatures changes, so the factory still compiles and gets a scenario with the option off.

The names in use belong to one listing, so the set that tracks them is a local variable next to sentFiles and not a field. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because Log.txt and log.txt are the same file on some local file systems. The cost is that on a case-sensitive system the second of those is numbered although it would not have collided, which is harmless for someone who asked for separate files. Files already on disk from an earlier fetch are not looked at; the promise covers only files within one listing.

The numbered name must itself be checked against the set. If the list holds a/log.txt, b/log.txt and c/log_1.txt, the second file takes log_1.txt, and the third must then become log_1_1.txt rather than collide with it. Trying numbers from 1 until usedNames.add succeeds handles this, and it always ends because the set is finite. The number goes before the last dot so the extension survives. A name with no dot, or with its only dot in front such as .profile, gets the number at the end, giving .profile_1.

A name is reserved when the path is chosen, before the transfer runs. If that transfer fails, its name stays taken and a later namesake is still numbered. I prefer that to releasing the name, since a failed transfer may leave a partial file behind. Without a local directory the transfer keeps its own local path and the option has no effect, which the setter's comment should say. The comment above the path calculation also needs a word about repeats, because its statement that only the last name is kept no longer covers every case.

Tests should pin the two-file example with the option on and off, the three-file case where a real log_1.txt arrives after a generated one, names differing only in case, and names without an extension or with a leading dot. A check that the remote paths in the acknowledgement are still the ones the BTS listed is also worthwhile, since only the local path should change.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -77,6 +79,7 @@
 	private int resultCode;
 	
 	private boolean includeId; // if set true, ack message will have the id in it.
+	private boolean uniqueLocalNames; // if set true, repeated file names get numbered local files.
 	
 	private MessageTarget target = MessageTarget.BTS;
 
@@ -106,6 +109,39 @@
 		this.includeId = includeId;
 	}
 	
+	/**
+	 * With uniqueLocalNames true, a file whose last name was already used in the same listing is
+	 * saved under a numbered name, so a second log.txt becomes log_1.txt. It has no effect without
+	 * a local directory, and must be set before the scenario is started.
+	 */
+	public void setUniqueLocalNames(boolean uniqueLocalNames) {
+		this.uniqueLocalNames = uniqueLocalNames;
+	}
+
+	/**
+	 * Chooses the local name for a file and, when uniqueLocalNames is set, adds it to usedNames.
+	 */
+	private String chooseLocalName(String name, Set<String> usedNames) {
+		if (!uniqueLocalNames || usedNames.add(name)) {
+			return name;
+		}
+
+		// The number goes before the extension; a leading dot does not start an extension.
+		int split = name.lastIndexOf('.');
+		if (split <= 0) {
+			split = name.length();
+		}
+
+		// A numbered name may be taken as well, so try until one is free.
+		int number = 1;
+		String candidate = name.substring(0, split) + "_" + number + name.substring(split);
+		while (usedNames.add(candidate) == false) {
+			number += 1;
+			candidate = name.substring(0, split) + "_" + number + name.substring(split);
+		}
+		return candidate;
+	}
+
 	private void setAborted(boolean aborted) {
 		this.aborted = aborted;
 	}
@@ -372,6 +408,8 @@
 
 			// List of the files which have been transferred successfully
 			List<String> sentFiles = new ArrayList<String>();
+			// Local names given out for this list; case is ignored as some file systems do
+			Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			while (iter.hasNext()) {
 				FileInfo file = iter.next();
 				String fullName = new String(file.getFullName()); // Gets full name of the file
@@ -406,11 +444,13 @@
 					// Without a local directory the transfer keeps its own local path. With one,
 					// only the last name of the remote path is kept, so localDirectory /tmp/out
 					// and path /ram/log.txt give /tmp/out/log.txt where / is the separator.
+					// A repeated last name is numbered when uniqueLocalNames is set.
 					if (localDirectory != null) {
 						
 						File original = new File(file.getPath());
+						String localName = chooseLocalName(original.getName(), usedNames);
 						
-						transfer.setLocalPath(new File(localDirectory, original.getName()).getPath());
+						transfer.setLocalPath(new File(localDirectory, localName).getPath());
 					}
 
 					// NOTE: file transfer can throw FileTransferException
